The four corner marks of the QR scan frame are always drawn in opaque white. A screen using the view cannot tint them to match its theme, keep them visible over a bright preview, or change them to show that a code was recognised. Let the host screen set the marks' colour from code at any time, translucent colours included, and read back the current one. Untouched views stay white.

The colour of the corner marks is a literal inside onDraw: every pass calls paint.setColor(0xffffffff) just before drawing. The class does have a package-visible paint field, but changing its colour from elsewhere achieves nothing, because the next draw overwrites it with white. So today there is no working way to tint the frame, and white marks over a white page or a brightly lit label are hard to see, which matters for something whose job is to show where to aim.

I want the view to own the colour as a plain ARGB int that starts at the same 0xffffffff, with a public setter and getter. onDraw then passes that field to paint.setColor. Keeping the value in its own field, rather than having the setter write into paint, fits the way onDraw already configures the paint on each pass, and it leaves one obvious source for the colour. An XML attribute would be another route, but it would need a declared styleable resource outside this class, and it would not by itself cover a change made while scanning is under way.

Alpha needs a moment's thought, since onDraw calls paint.setAlpha(0xff) first. setColor replaces all four components, alpha among them, and it runs after setAlpha, so a translucent colour is honoured as given. With 0x80ffffff set, the present code has no place for the value and paints opaque white; the new code paints white at roughly half opacity. With 0xff00c853, the marks go from white to opaque green. A caller who passes 0x00c853 without an alpha byte gets fully transparent marks, which is the usual Android convention, so the setter's comment says that the alpha is used as given.

The setter has to ask for a redraw, otherwise a new colour would only show up when something else happened to invalidate the view. I use invalidate(), which belongs on the UI thread; a decoder probably reports its result from a worker thread, so the comment states that requirement. If the colour equals the current one the setter returns early, so a caller that sets it repeatedly does not trigger needless redraws. Insets, arm length and stroke width take no part in this. The colour is not kept in saved instance state, so a host that recreates the view sets it again. The header comment calls the marks white without qualification, so its wording has to change too.

A test should pin down that a fresh view reports 0xffffffff and draws with it, that after setting 0xff00c853 the getter returns that value and the next onDraw leaves the paint with it, and that 0x80ffffff keeps its 0x80 alpha through a draw. It is also worth checking that setting a different colour invalidates the view while setting the same one again does not.

@@ -1,6 +1,7 @@
 /*
- * Draws four white L-shaped corner marks framing the view as a QR scan target, with insets, arm
- * length and stroke width scaled from dp by the screen density.
+ * Draws four L-shaped corner marks framing the view as a QR scan target, with insets, arm length
+ * and stroke width scaled from dp by the screen density. The marks are white unless the host sets
+ * another colour.
  */
 package com.qualevik.sdk.authenticator.capture;
 
@@ -24,6 +25,9 @@
     int cornerLength;
     float strokeWidth;
     float density;
+
+    // ARGB colour of the corner marks, opaque white by default
+    int cornerColor = 0xffffffff;
 
     public QRViewRectangle(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -49,6 +53,28 @@
         strokeWidth = 3 * density;
     }
 
+    /**
+     * Sets the colour of the corner marks and redraws them. The value is ARGB and its alpha is
+     * used as given, so 0x80ffffff draws half-transparent white. Call this on the UI thread.
+     */
+    public void setCornerColor(int color) {
+
+        // Nothing to redraw when the colour stays the same
+        if(color == cornerColor) {
+            return;
+        }
+
+        cornerColor = color;
+        invalidate();
+    }
+
+    /**
+     * Returns the ARGB colour the corner marks are drawn in.
+     */
+    public int getCornerColor() {
+        return cornerColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -57,7 +83,8 @@
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
-        paint.setColor(0xffffffff);
+        // Replaces the alpha set above with the one in cornerColor
+        paint.setColor(cornerColor);
 
         // Stop edges extending outside the clip rectangle
         int offset = Math.round((strokeWidth + 1) / 2);
